On the bank list screen, pressing the system back key while the search bar is open leaves the screen altogether. A user who only wants to abandon a search loses the list and has to come back in. The back key should first close an open search, exactly as the search bar's own close button does, and leave the screen only when no search is open. The toolbar arrow should keep leaving straight away.

Today onBackPressed does nothing but call finish(), so the state of the search bar plays no part in it. The only way out of a search is the search_x button, whose case in onClick hides the bar, tries to hide the keyboard, pins the soft input mode to hidden and empties the field. Someone who opens search, types something and presses back expects to undo that last step, and gets thrown off the screen instead. HomeFragment and HomeFragment2 both start this activity with an intent, so the user probably lands back on the home screen and has to open the banks again.

The fix is to let onBackPressed look at searchBar.getVisibility() and, when it is View.VISIBLE, close the search and return before reaching finish(). The closing steps already exist in the search_x case, and copying them would leave two versions to drift apart. I could simulate a click on the search_x view, but routing a key press through a button hides the intent. Moving the steps into a private closeSearch method that both paths call is clearer. Their order stays as it is, and so does the swallowed exception around the keyboard call, so the button behaves as before.

The toolbar arrow needs a decision, because its listener calls onBackPressed and would pick up the new behaviour. An arrow in the toolbar means leave this screen, and the need here concerns the back key only, so I have that listener call finish() directly. The comment in onBackPressed says that the arrow and the back key both just close the screen; it stops being true for the key, so it has to be rewritten too.

Take the bar open with "abc" in the field. Under the present lines one back press finishes the activity. Under the new ones the first press hides the bar and sets the field to "", which per the existing comment filters the adapter again with an empty string, and the activity stays; a second press finds the bar hidden and finishes. With the bar closed from the start, one press finishes in both versions. With the bar open and the field empty, back still closes the bar first, since the check is on visibility and not on the text. If the keyboard is up, the system normally uses the first back press to dismiss it, so the bar goes on the next one.

A test should open search, type a query, press back and check that the bar is gone, the field is empty and the activity is not finishing, then press back again and check that it is. Another should tap the arrow with the bar open and expect the activity to finish at once. One thing to check is that the layout starts with the search bar hidden, which is probably so given that search_btn exists to reveal it; otherwise the very first back press would only hide the bar.

@@ -87,9 +87,33 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling the superclass, so both the toolbar arrow and the
-        // system back key just close this screen.
+        // An open search is closed first; only a back press without one leaves this screen.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        // Finishes directly instead of calling the superclass.
         finish();
+    }
+
+    /**
+     * Hides the search bar and the keyboard and clears the query. Shared by the search bar's
+     * close button and the system back key.
+     */
+    private void closeSearch() {
+        searchBar.setVisibility(View.GONE);
+        // Hiding the keyboard is best effort: a failure here is swallowed so the bar is still
+        // closed and the text still cleared.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception ex) {
+        }
+        // Also pins the window's soft input mode to hidden, matching the mode set in onCreate.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Clearing the field fires the TextWatcher added in populateList, so the adapter is
+        // filtered again with an empty string.
+        searchField.setText("");
     }
 
     @Override
@@ -104,20 +128,7 @@
                     searchBar.setVisibility(View.VISIBLE);
                     break;
                 case R.id.search_x:
-                    searchBar.setVisibility(View.GONE);
-                    // Hiding the keyboard is best effort: a failure here is swallowed so the bar
-                    // is still closed and the text still cleared.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception ex) {
-                    }
-                    // Also pins the window's soft input mode to hidden, matching the mode set in
-                    // onCreate.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the field fires the TextWatcher added in populateList, so the
-                    // adapter is filtered again with an empty string.
-                    searchField.setText("");
+                    closeSearch();
                     break;
             }
         } catch (Exception ex) {
@@ -149,7 +160,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always leaves the screen, even while a search is open.
+                finish();
             }
         });
         findViewById(R.id.search_btn).setOnClickListener(this);
